On the password recovery screen, requesting a verification code uses the account exactly as typed, while Next ignores spaces around it. An account with a stray leading or trailing space can therefore be handled as two different values in the same recovery attempt. Requesting a code should ignore surrounding spaces too, including in the account carried on to the unregistered prompt, so both steps mean the same account.

The two buttons on this screen disagree about what the account is. The Next listener reads the field and trims it before validating, and the comment there says verifyAuthCode trims it as well. The get-code listener passes the raw field text to verifyPhoneOrEmail, and checkAccount then reads the field again, still raw, and puts that text in the request bean. The same raw string is what its callback hands to the unregistered dialog or to requestAuthCode. So the cause is simply a missing trim on one of two paths that have to agree.

Take "13800000000 " with one trailing space. Today the get-code listener validates all twelve characters. If the validator is strict about the space, the user is probably told the number is wrong, although Next would check the same field as "13800000000". If the validator lets it through, checkAccountBean.phone is "13800000000 " and the code is requested for that string, while verification later uses the eleven-character one. Either outcome is wrong. With the trim in place, the validator, the bean and the callback all get "13800000000". An account typed without surrounding spaces gives the same string before and after, so the ordinary case does not move.

I could just add a trim in the listener and another in checkAccount, but that keeps two separate reads of one field that must be kept in step. Passing the checked value into checkAccount is better: what was validated is exactly what is sent. requestAuthCode already receives its account this way, so it matches how the screen hands the value along. checkAccount is private, so the new parameter cannot affect other classes. The parameter stays final because the anonymous callback captures it. I leave the text in the field itself alone, since rewriting it would fire the text listeners for no benefit.

Only whitespace at the ends goes away. A number typed with a space in the middle reaches the validator unchanged, as it does now. A field holding only spaces becomes an empty string, which the validator probably rejects just as it should reject blanks; at most its message might differ, and that is worth a quick check. The verification code is deliberately kept untrimmed in the Next listener, and I do not touch that, because the mismatch is about the account. The comment in that listener saying checkAccount re-reads the raw text stops being true, so it has to be reworded.

A test should type an account with a leading and a trailing space, tap get-code, and assert that the bean given to AccountApi.checkAccount carries the trimmed value, once for a phone number and once for an email. It should also answer with the registered and the unregistered code and check that the trimmed account is what travels on, and that an account the validator refuses still sends no request.

@@ -76,8 +76,8 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account is trimmed for this check. checkAccount re-reads the raw field
-				// text; verifyAuthCode re-reads and trims it.
+				// The account is trimmed for this check, as it is when a code is requested;
+				// verifyAuthCode re-reads the field and trims it again.
 				String account = accountInput.getText().toString().trim();
 				// Kept untrimmed, so verifySmsCode and the request both see any spaces the user
 				// typed.
@@ -93,11 +93,12 @@
 		getAuthCodeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validates the raw, untrimmed text; the registration check runs only if it
-				// passes.
-				if (TextUtil.verifyPhoneOrEmail(mContext, accountInput.getText().toString())) {
-
-					checkAccount();
+				// Trimmed as for Next, so the code is requested for the same account that is
+				// verified later. The registration check runs only if validation passes, and
+				// gets the very text that was validated.
+				String account = accountInput.getText().toString().trim();
+				if (TextUtil.verifyPhoneOrEmail(mContext, account)) {
+					checkAccount(account);
 				}
 			}
 		});
@@ -163,11 +164,13 @@
 
 	/**
 	 * 用于检查账户是否已经注册
+	 *
+	 * @param account
+	 *            the trimmed, already validated account; final so the callback can hand the same
+	 *            text to the dialog or to requestAuthCode
 	 */
-	private void checkAccount() {
+	private void checkAccount(final String account) {
 		showLoadingDialog();
-		// Final so the callback can hand the same text to the dialog or to requestAuthCode.
-		final String account = accountInput.getText().toString();
 		CheckAccountRequestBean checkAccountBean = new CheckAccountRequestBean();
 		if (TextUtil.isEmailLike(account)) {
 			checkAccountBean.email = account;
